A task whose blocking work hangs, such as a stalled network or disk call, never finishes today: neither the result callback nor the error callback ever runs, and the only way out is for the owner to remember to cancel it by hand. Subclasses should be able to opt into a time limit on the background work. When the limit passes, the work should be cancelled and the subclass told that it timed out, separately from other failures. By default that notice should fall back to ordinary error handling. Tasks that set no limit must behave exactly as now.

Today execute() builds a Single from run() through createObservable(), moves the subscription onto getSubscribeScheduler(), moves delivery onto getObservableScheduler(), and subscribes with two consumers: one forwards the value to onResult, the other forwards any Throwable to onSubscribeError. Nothing in that chain bounds how long run() may take. If run() blocks forever, neither consumer ever fires. The only way out is unSubscribe(), which a caller has to remember to call, and it is silent: no callback tells the subclass the work was abandoned.

The gap comes from the class's own job. It exists to wrap a blocking call, and blocking calls are exactly the ones that can stall. A time limit belongs here, not in every subclass. A subclass cannot add one itself without duplicating the whole subscribe logic, because the chain is assembled inside execute() and only the two scheduler getters let a subclass change how it is built.

I want the limit to be opt-in through the same pattern the class already uses for configuration: protected getters with defaults that subclasses override. So there is a getTimeoutMillis() returning 0 by default, where anything not greater than zero means no limit. A non-zero default would change behaviour for every existing subclass, including the anonymous RxTask<String> the library-calls test creates. With 0 that subclass gets exactly today's chain. A constructor argument or a setter would also work, but the class has no constructor parameters and no mutable configuration. A getter keeps the subclass-overrides-a-method style and keeps compatibility.

The timer needs a scheduler. Single.timeout(long, TimeUnit, Scheduler) takes one explicitly. I expose getTimeoutScheduler(), defaulting to Schedulers.computation(), next to the other two getters. Tests can then swap in a test scheduler the same way they probably already replace the IO and main schedulers. Using the IO scheduler for the timer would also work, but computation is the conventional home for timers in RxJava and keeps the timer off the pool that may be saturated by the stalled work itself.

Placement in the chain matters. I put timeout after subscribeOn and before observeOn. The clock starts when execute() subscribes, before the work is scheduled onto the background scheduler. The TimeoutException, which fires on the timer's scheduler, is still moved onto getObservableScheduler() before it reaches the consumers, so callbacks keep arriving on the main thread by default. Placing it after observeOn would put the error on the computation thread and break the contract the header comment describes. To do this I split the fluent chain into a local Single<T> and apply timeout conditionally.

On the delivery side, a timeout deserves its own hook, because a subclass may want to show "took too long, retry?" rather than a generic failure. So the error consumer sends a TimeoutException to a new onTimeout(TimeoutException). Its default calls onSubscribeError(error), so a subclass that overrides only onSubscribeError still sees timeouts there, and the default still just logs. I gate the instanceof check on the limit being active, using a final local captured by the anonymous consumer. With no limit set, every Throwable goes straight to onSubscribeError as before, even in the odd case where run() sneaks out a TimeoutException of its own.

Here is a concrete case. A subclass returns 5000 from getTimeoutMillis() and its run() blocks for 8 seconds. Under the current lines, onResult fires after 8 seconds. Under the new lines, at about 5 seconds the timeout operator signals a TimeoutException. It is observed on the main thread and routed to onTimeout, which by default logs through onSubscribeError. The value run() produces at 8 seconds is dropped, because the timeout operator has already disposed its upstream. In a second case, with getTimeoutMillis() left at 0 and run() returning null, the chain has no timeout operator. The IllegalStateException from createObservable reaches onSubscribeError exactly as it does today.

There are edge cases. When the timeout disposes upstream, the IO worker running run() is probably interrupted. So a run() that swallows interruption keeps its thread busy until it returns on its own. That is no worse than what unSubscribe() already does today. If run() throws after being disposed, RxJava probably routes that error to its global plugin handler rather than to our consumer, which is again the same as after unSubscribe(). unSubscribe() itself needs no change: disposing the returned Disposable cancels the timer together with the rest of the chain, and the field still holds only the latest subscription. Negative values from getTimeoutMillis() behave like 0 because the check is strictly greater than zero.

The header comment describes execute() and promises that callbacks come on the second scheduler. It now also mentions the optional limit and where the timeout is delivered, so it stays accurate. I add imports for TimeUnit and TimeoutException from java.util.concurrent, next to the existing Callable import. Nothing else a caller uses changes name or signature. execute() still returns the Disposable, and onResult, run and onSubscribeError keep their signatures.

A test should pin down several things. With the default limit, a task whose run() returns normally reaches onResult and never onTimeout. With a limit and a test scheduler for getTimeoutScheduler(), advancing time past the limit calls onTimeout once with a TimeoutException and never calls onResult. A subclass that overrides only onSubscribeError receives the TimeoutException through the default onTimeout. With the limit at 0, an IllegalStateException from a null result still lands in onSubscribeError. A final check should confirm that unSubscribe() before the limit passes produces no callback at all.

@@ -4,7 +4,9 @@
  * getters. execute() wraps run() in a Single, subscribes with onResult and onSubscribeError as the
  * two callbacks, and keeps the returned Disposable so unSubscribe() can cancel the work later. A
  * null from run() never reaches onResult; it becomes an error that onSubscribeError logs by
- * default.
+ * default. A subclass may also bound how long run() may take by overriding getTimeoutMillis();
+ * when that limit passes the work is cancelled and onTimeout is called on the observe scheduler,
+ * which by default hands the TimeoutException to onSubscribeError.
  */
 package org.valnoria.mobile.task;
 
@@ -17,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -31,8 +35,17 @@
 
     public Disposable execute() {
 
-        disposable = createObservable()
-                .subscribeOn(getSubscribeScheduler())
+        Single<T> single = createObservable()
+                .subscribeOn(getSubscribeScheduler());
+
+        // The timer starts once the work is subscribed on the background scheduler; observeOn
+        // below still moves a timeout error onto the observe scheduler like any other error.
+        final long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            single = single.timeout(timeoutMillis, TimeUnit.MILLISECONDS, getTimeoutScheduler());
+        }
+
+        disposable = single
                 .observeOn(getObservableScheduler())
                 .subscribe(
                         new Consumer<T>() {
@@ -44,7 +57,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                onSubscribeError(throwable);
+                                if (timeoutMillis > 0 && throwable instanceof TimeoutException) {
+                                    onTimeout((TimeoutException) throwable);
+                                } else {
+                                    onSubscribeError(throwable);
+                                }
                             }
                         }
                 );
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Upper bound in milliseconds for run() to deliver its result. Zero or a negative value, the
+     * default, means the work may take as long as it needs.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * Scheduler that runs the timeout timer; only used when getTimeoutMillis() is positive.
+     */
+    protected Scheduler getTimeoutScheduler() {
+        return Schedulers.computation();
+    }
+
+    /**
      * Default handling only logs the error with its localized message; subclasses override this to
      * react to failures.
      */
@@ -97,6 +129,15 @@
         Timber.e(error, error.getLocalizedMessage());
     }
 
+    /**
+     * Called on the observe scheduler when run() does not finish within getTimeoutMillis(). The
+     * work has already been cancelled and any later result is dropped. Default handling treats
+     * the timeout like any other error.
+     */
+    protected void onTimeout(TimeoutException error) {
+        onSubscribeError(error);
+    }
+
     protected void onSubscribeCompleted() {
         unSubscribe();
     }
